The photo edit flow does not survive its screen being recreated. After a rotation the user is put back on the photo step, the edited bitmaps have been recycled, and the outcome of a running save is lost. Recreation with the process alive should keep the current step and bitmaps and still deliver the save result. If the in-memory edit is gone, the flow should restart cleanly from the captured image and remove the unfinished output file. While a save runs, back and further finish taps should do nothing, so one edit gives one result. Callers and results otherwise stay as they are.

The activity treats every onCreate as a first start. It takes the view model from ViewModelProviders, writes the image path and the gallery flag into it, builds a new EditPhotoFragment and puts it in the root container. Nothing there asks whether savedInstanceState is set or whether the view model already holds work. After a configuration change the fragment manager has already restored its fragments and back stack, and the unconditional replace puts a blank photo step over whatever was open.

onDestroy makes it worse. It calls clearBitmap every time, which recycles croppedBitmap and scaledBitmap, although the view model outlives a configuration change by design. So the new activity instance receives a retained view model whose bitmaps are dead. Keeping the restored fragments alone would therefore not help, because the rotation step would probably try to draw a recycled bitmap. Both halves have to change together.

The third hole is the save. onFinishClicked overwrites firstImgPath with the path of a new file and observes the result of saveBitmap with the activity as lifecycle owner. When that activity is destroyed its observer goes with it, and the next instance has no reference to the same result. The save may well complete, but nobody closes the screen or passes the path on.

Take a capture at /pics/a.jpg and an output file /pics/b.jpg, and rotate the device right after finish is tapped. Today firstImgPath is b.jpg in the old instance, the bitmaps are recycled in onDestroy, perhaps while they are being written, and the new instance shows the photo step with the path loaded from the intent, which is a.jpg again. With the new lines the bitmaps stay alive, the rotation step stays in place, and the new instance observes the same result and hands over b.jpg.

What is missing is a place for state that belongs to the edit and not to one activity instance. EditPdfViewModel would be an obvious home, but the facts I need, whether the flow has started, where the output goes and which result is pending, are about this activity's own flow. A small nested ViewModel called EditSession keeps them here and leaves the other class alone. It has the same lifetime as EditPdfViewModel, so the started flag also tells me reliably whether the bitmaps' owner has been retained.

I consider using savedInstanceState as that signal and reject it. A non-null bundle also arrives after the process has been killed, when the view model is new and empty. Trusting it would keep a rotation step with no cropped bitmap behind it. Asking the session separates the cases: started means the in-memory edit is there, not started means it is either a first launch or a lost edit.

For the lost edit I start over from the captured image. Bitmaps are too large for the saved state, and writing them to disk at every stop would be a much bigger feature. The restored back stack has to be emptied before the new photo step goes in, otherwise the old rotation entry remains under it and back behaves strangely. popBackStackImmediate with the inclusive flag does that inside onCreate, where fragment transactions are still allowed.

A save cut short this way can leave a file that nobody will ever use. I put its path into the saved state while a save is pending, and the restart deletes it. In the example, a killed process comes back with b.jpg in the bundle, removes b.jpg and opens the photo step on a.jpg. Without a pending save nothing is written to the bundle, so an ordinary restart deletes nothing.

Separating the two paths also mends the back handling. The comment in onBackPressed says the initial image is deleted, but after finish is tapped firstImgPath names the output. Pressing back twice during a slow save today first pops the rotation step and then, at a back stack count of 0, deletes b.jpg and leaves a.jpg. Once firstImgPath is never reassigned, that comment is true in every state.

I still want back to do nothing while a save is pending. The save ends the screen by itself on success and on failure, and leaving halfway would recycle bitmaps that may still be in use. The same check goes into onBackClicked and at the top of onFinishClicked. Today two quick finish taps create two files and two observers, and the first success recycles the bitmaps under the second save. With the check, the second tap returns at once. The price is that a save which never reports anything would hold the user here, so it has to be checked that saveBitmap always emits a value.

The pending result is typed as LiveData with an out projection on a nullable Boolean. The present handling already treats null as a failure, and the projection accepts the result whether its value is declared nullable or not. The observer body is unchanged: true goes to finishSavingBitmap, anything else shows the toast, clears the bitmaps and finishes. If the value arrives while no instance is active, LiveData hands it to the next observer that becomes active, which is exactly what recreation needs.

In onDestroy the right condition is isChangingConfigurations, not isFinishing. If the system destroys the activity without a configuration change, its view models are cleared as well, and the bitmaps should go as they do today. Only when the view model will be handed to a successor must they stay. The exits through the save observer call clearBitmap before finish, so they do not depend on this condition.

Callers are not affected. EditPhotoFragment still calls getPoints and getScannedBitmap and registers its listener as before, and the entry through newInstance keeps its signature and extras. The result still carries the saved path under scan_img_path, only read from the session. One thing remains to be checked in the fragments: a restored one must be able to rebuild its view from the retained bitmaps, and a restored rotation step must tolerate an empty view model during its own onCreate, since that runs before the activity can clear the stack. That second demand exists today too.

Tests should pin down four things. Recreating on the rotation step keeps a back stack count of 1 and bitmaps that are not recycled. Recreating during a save leads to exactly one result with the output path. A start with a bundle but a fresh session shows the photo step on an empty back stack and removes the file named in the bundle. Finally, two finish taps followed by back during a pending save call saveBitmap once and leave the captured file in place.

@@ -5,6 +5,11 @@
  * read in onCreate and handed to the view model before the first fragment is added. After a
  * successful save, the new path either returns to the calling scan screen as a result or goes on
  * to the scan-create screen. The view model's bitmaps are recycled on every exit path.
+ *
+ * The edit outlives a configuration change: the view models are retained, so the restored
+ * fragments, the bitmaps and a running save are picked up by the next activity instance. When the
+ * view models are lost as well, for example after the process was killed, the flow starts over
+ * from the captured image.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.edit
 
@@ -16,7 +21,10 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.getkeepsafe.relinker.ReLinker
@@ -43,7 +51,7 @@
     private lateinit var currentTenant: TenantModel
     private lateinit var editViewModel: EditPdfViewModel
     private var isFromGallery = false
-    private lateinit var editFragment: EditPhotoFragment
+    private lateinit var editSession: EditSession
 
     /**
      * Loads the native Scanner library when the activity is constructed, before any external
@@ -58,11 +66,44 @@
         setContentView(R.layout.activity_edit_pdf_layout)
         loadDataFromIntent(intent)
         editViewModel = ViewModelProviders.of(this, viewModelFactory).get(EditPdfViewModel::class.java)
+        editSession = ViewModelProviders.of(this).get(EditSession::class.java)
+
+        if (editSession.isStarted) {
+            // The view models were retained, so the restored fragments still match the bitmaps.
+            // Only the save observer belonged to the previous instance and has to be set again.
+            observeSaveResult()
+        } else {
+            startEditing(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the photo step on the captured image. This is also the way back in when the activity
+     * is restored without its view models: the bitmaps are gone then, so the restored steps
+     * cannot be continued.
+     */
+    private fun startEditing(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            discardRestoredEdit(savedInstanceState)
+        }
+
         editViewModel.imagePath = firstImgPath
         editViewModel.isFromGallery = isFromGallery
-
-        editFragment = EditPhotoFragment.newInstance()
-        replaceFragment(BaseR.id.edit_fragment_root, editFragment)
+        editSession.isStarted = true
+
+        replaceFragment(BaseR.id.edit_fragment_root, EditPhotoFragment.newInstance())
+    }
+
+    /**
+     * Removes what a lost edit left behind: the output file of a save that was never handed over
+     * and the restored back stack.
+     */
+    private fun discardRestoredEdit(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_OUTPUT_PATH)?.let {
+            FileUtils.deleteQuietly(File(it))
+        }
+
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -80,6 +121,11 @@
     }
 
     override fun onBackPressed() {
+        // a running save closes this screen by itself, leaving earlier would recycle its bitmaps
+        if (isSaving()) {
+            return
+        }
+
         val fm = supportFragmentManager
 
         // delete initial image when we go back
@@ -95,14 +141,37 @@
     }
 
     override fun onBackClicked() {
-        popBackFromStack()
+        if (!isSaving()) {
+            popBackFromStack()
+        }
     }
 
     override fun onFinishClicked() {
-        firstImgPath = FileUtil.createImageFile(this).absolutePath
+        // One edit gives one output file, so further taps are ignored while the save is running.
+        if (isSaving()) {
+            return
+        }
+
+        val outputPath = FileUtil.createImageFile(this).absolutePath
+        editSession.outputPath = outputPath
+        editSession.saveResult = editViewModel.saveBitmap(outputPath)
+        observeSaveResult()
+    }
+
+    /**
+     * True from the tap on finish until the activity is closed; both outcomes of a save end in
+     * finish(), so the pending result is never reset.
+     */
+    private fun isSaving(): Boolean = editSession.saveResult != null
+
+    /**
+     * Observes the pending save, if there is one. Called when the save starts and again by each
+     * activity instance that takes over a retained session.
+     */
+    private fun observeSaveResult() {
         // Only a true value counts as success; false or null shows a toast and finishes without a
         // result.
-        editViewModel.saveBitmap(firstImgPath).observe(this, Observer {
+        editSession.saveResult?.observe(this, Observer<Boolean?> {
             when (it) {
                 true -> finishSavingBitmap()
                 else -> {
@@ -122,10 +191,10 @@
         when (isFromScanActivity) {
             true -> {
                 val returnIntent = Intent()
-                returnIntent.putExtra("scan_img_path", firstImgPath)
+                returnIntent.putExtra("scan_img_path", editSession.outputPath)
                 setResult(Activity.RESULT_OK, returnIntent)
             }
-            else -> intentController.navigateToScanCreateActivity(this, firstImgPath, uploadPair, destinationName, currentTenant)
+            else -> intentController.navigateToScanCreateActivity(this, editSession.outputPath, uploadPair, destinationName, currentTenant)
         }
 
         finish()
@@ -136,9 +205,24 @@
         editViewModel.scaledBitmap?.recycle()
     }
 
+    /**
+     * Remembers the output file of a running save, so that it can be deleted if the save result
+     * is lost together with the view models.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSaving()) {
+            outState.putString(STATE_OUTPUT_PATH, editSession.outputPath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        clearBitmap()
+        // On a configuration change the next instance gets the same view model and still needs its
+        // bitmaps; in every other case the view model is cleared too.
+        if (!isChangingConfigurations) {
+            clearBitmap()
+        }
     }
 
     private fun loadDataFromIntent(intent: Intent?) {
@@ -194,7 +278,25 @@
 
     override fun onConnectionChange(isConnected: Boolean) {}
 
+    /**
+     * State of one edit that has to outlive a single activity instance. It is retained and cleared
+     * together with EditPdfViewModel, so a started session means that the bitmaps were kept too.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class EditSession : ViewModel() {
+        // set once the photo step was opened for the captured image
+        var isStarted: Boolean = false
+
+        // file the edited bitmap is written to, empty until finish is tapped
+        var outputPath: String = ""
+
+        // result of the running save, null as long as none was started
+        var saveResult: LiveData<out Boolean?>? = null
+    }
+
     companion object {
+
+        private const val STATE_OUTPUT_PATH = "edit_output_path"
 
         fun newInstance(callingActivity: Activity, model: Scan.Model): Intent {
             val intent = Intent(callingActivity, EditPDFActivity::class.java)
